The pay panel over a locked chapter shows the chapter price and the user's coin balance, but it never compares them. When the balance is below the price, the panel still offers "购买本章" as if the purchase could go through, and the reader only finds out after tapping. The panel should say how many coins are missing whenever the balance falls short. The host screen should also be able to turn the buy button into a way to recharge in that case. If a screen does not opt in to recharging, the button should behave exactly as it does today.

Today setPayInfo writes two independent lines. One is "本章价格：" with chapter.getPriceInInt(), and the other is "余额：" with user.getSurplusCoinNumInInt(). Neither value is used for anything else. The single-buy button is a plain TextView whose click listener is attached directly in setSingleBuyListener, so a tap always calls the single-buy callback, whatever the numbers say. The panel's only job is to help the reader unlock the chapter, so it is odd that it has both numbers in hand and draws no conclusion from them.

The information needed is already local. setPayInfo already reads both ints, so the shortfall is simply the price minus the balance, clamped at zero. No new data has to come from the chapter or the user objects, and I do not have to guess at methods on BookInfo or UserInfo that this class does not already call.

I want two visible effects. The first is a hint line under the balance that reads "还差 N 书币" and is shown only when N is above zero. I build it with the existing text helper so it gets the same padding as the other texts, and I add it between the balance and the check box. It starts as GONE, so a panel with enough coins looks exactly as before. I give it the same fixed red as the buttons, and setTheme does not touch it, so it stays noticeable on every reader theme. This means the header comment and the comment above the button loop must now say that setTheme recolors only the price and balance texts and the check box.

The second effect is on the buy button. Only the host knows how to start a recharge flow, so the panel cannot do it alone. I add a setter for a recharge callback. When the balance is short and such a callback exists, the button reads "余额不足，去充值" and a tap runs the recharge callback. In every other case the button reads "购买本章" and a tap runs the single-buy callback. Callers that never set a recharge callback keep today's behaviour on the button, and the reader screen is one of them for now. The only difference they see is the new hint line.

To make the button able to switch targets, I cannot keep attaching the single-buy callback straight to the view. So setSingleBuyListener now only stores the Runnable in a field. The constructor attaches one click listener to tvBuy after the button loop, and that listener decides at tap time which callback to run. I considered a second approach: re-attaching a different click listener inside setPayInfo each time. But then the result would depend on the order of setPayInfo, setSingleBuyListener and the new setter, and the reader screen calls these in an order I would rather not depend on. Deciding at tap time from the stored shortfall and the stored callbacks works in any order.

The button label has the same ordering problem. setPayInfo may run before the recharge callback is set, or after it. So both setPayInfo and the new setter call one private method that recomputes the text from the current shortfall and whether a recharge callback is present. A small predicate, shouldRecharge, holds the rule "shortfall above zero and a recharge callback set". The label and the click dispatch both use it, so they cannot disagree.

Take a chapter priced at 30 and a balance of 120. Both the present and the new code show "本章价格：30 书币" and "余额：120 书币". The shortfall is max(0, 30 - 120) = 0, so the hint stays GONE and the button reads "购买本章". A tap runs the single-buy callback, as it does now. Now take a price of 30 and a balance of 20. Today the panel shows the same two lines and an unchanged "购买本章" button. With the new lines, the shortfall is 10, so "还差 10 书币" becomes visible. If a recharge callback has been set, the button reads "余额不足，去充值" and a tap goes to recharging. If none has been set, the label stays "购买本章" and the tap still goes to single buy.

There are some edge cases. A balance exactly equal to the price gives a shortfall of zero, so the hint is hidden and buying proceeds normally. That matches the comparison being strictly "below". A later setPayInfo with a larger balance, for example after a recharge, sets the shortfall back to zero, hides the hint and restores "购买本章". Passing null to the new setter clears it and restores the normal label. Previously, a tap with no single-buy listener did nothing because no click listener was attached, while setSingleBuyListener(null) would have thrown on tap. Now the dispatcher checks for null and simply does nothing. I put the new setText and setVisibility calls before cbAutoBuy.setChecked in setPayInfo, so the auto-buy listener still fires at the same point relative to the rest of the method, and the check-box behaviour described in the header stays true.

No other file has to change for this to compile. The reader screen's current calls all keep their signatures and meaning. Wiring a real recharge flow there is a separate step that the host can take when it is ready. setAutoBuyEnable, the book and VIP buttons and the auto-buy listener are untouched.

A test should cover both examples above: 30 against 120 hides the hint and keeps "购买本章", and 30 against 20 shows "还差 10 书币". It should also check that the label flips only once a recharge callback exists, whichever of setPayInfo and the setter runs first. A tap must reach recharge only while there is a shortfall and a recharge callback. Finally, it should check that a tap with a shortfall but no recharge callback still reaches the single-buy callback.

@@ -1,8 +1,10 @@
 /*
- * Builds the pay panel in code as a vertical column of the price and balance texts, the auto-buy
- * check box and three full-width buttons. setPayInfo fills the texts from the chapter and the
- * user, and setTheme recolors the texts and the check box. Each listener setter attaches its
- * callback to one view. A check box calls its change listener when setChecked changes its state,
+ * Builds the pay panel in code as a vertical column of the price and balance texts, a shortfall
+ * hint, the auto-buy check box and three full-width buttons. setPayInfo fills the texts from the
+ * chapter and the user and shows the hint when the balance is below the price. setTheme recolors
+ * the price and balance texts and the check box. Each listener setter serves one view; the buy
+ * button picks between the single-buy and recharge callbacks when it is tapped. A check box calls
+ * its change listener when setChecked changes its state,
  * so setPayInfo and setAutoBuySelected also reach the auto-buy listener once one is set.
  */
 package com.yr.cdread.widget;
@@ -33,10 +35,16 @@
      */
     private final TextView tvPrice = text(null);
     private final TextView tvBalance = text(null);
+    private final TextView tvShortfall = text(null);
     private final CheckBox cbAutoBuy = new CheckBox(getContext());
     private final TextView tvBuy = text("购买本章");
     private final TextView tvBuyBook = text("购买全本");
     private final TextView tvVip = text("开通VIP");
+
+    private Runnable singleBuyListener;
+    private Runnable rechargeListener;
+    /** Coins still missing for this chapter, zero when the balance covers the price. */
+    private int shortfall;
 
     public ReaderPayInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +54,14 @@
         cbAutoBuy.setText("自动购买下一章");
         addView(tvPrice);
         addView(tvBalance);
+        // Stays hidden until setPayInfo finds the balance below the price. Its color is fixed,
+        // like the buttons, so it stands out on every theme.
+        tvShortfall.setTextColor(0xFFE8554E);
+        tvShortfall.setVisibility(GONE);
+        addView(tvShortfall);
         addView(cbAutoBuy);
         // The three buttons share one style with fixed colors, because setTheme changes only the
-        // texts and the check box.
+        // price and balance texts and the check box.
         for (TextView button : new TextView[]{tvBuy, tvBuyBook, tvVip}) {
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(0xFFE8554E);
@@ -57,6 +70,8 @@
             params.topMargin = 24;
             addView(button, params);
         }
+        // The target of a tap is chosen when it happens, so setters can run in any order.
+        tvBuy.setOnClickListener(v -> onBuyClick());
     }
 
     private TextView text(String text) {
@@ -76,8 +91,15 @@
     public void setPayInfo(BookInfo book, ChapterInfo chapter, UserInfo user, boolean autoBuy) {
         // Shows whole numbers from the chapter's price and the user's remaining coins. For
         // example, 30 and 120 give "本章价格：30 书币" and "余额：120 书币".
-        tvPrice.setText("本章价格：" + chapter.getPriceInInt() + " 书币");
-        tvBalance.setText("余额：" + user.getSurplusCoinNumInInt() + " 书币");
+        int price = chapter.getPriceInInt();
+        int balance = user.getSurplusCoinNumInInt();
+        tvPrice.setText("本章价格：" + price + " 书币");
+        tvBalance.setText("余额：" + balance + " 书币");
+        // A balance below the price shows what is missing, e.g. 30 and 20 give "还差 10 书币".
+        shortfall = Math.max(0, price - balance);
+        tvShortfall.setText("还差 " + shortfall + " 书币");
+        tvShortfall.setVisibility(shortfall > 0 ? VISIBLE : GONE);
+        updateBuyButton();
         cbAutoBuy.setChecked(autoBuy);
     }
 
@@ -88,7 +110,33 @@
     }
 
     public void setSingleBuyListener(Runnable listener) {
-        tvBuy.setOnClickListener(v -> listener.run());
+        // Each call replaces the previous listener. The click itself is attached in the
+        // constructor, so the button can switch to recharging without losing this listener.
+        singleBuyListener = listener;
+    }
+
+    /**
+     * Sets what the buy button does while the balance is short of the price. Without one, the
+     * button keeps its usual text and still calls the single-buy listener.
+     */
+    public void setRechargeListener(Runnable listener) {
+        rechargeListener = listener;
+        updateBuyButton();
+    }
+
+    private boolean shouldRecharge() {
+        return shortfall > 0 && rechargeListener != null;
+    }
+
+    private void updateBuyButton() {
+        tvBuy.setText(shouldRecharge() ? "余额不足，去充值" : "购买本章");
+    }
+
+    private void onBuyClick() {
+        Runnable listener = shouldRecharge() ? rechargeListener : singleBuyListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void setBookBuyListener(Runnable listener) {
